The location object spells out the same logic twice in several places. Checking and requesting the fine and coarse permissions branch on the Android version, yet both branches do exactly the same thing. The success handling for a last known location is also written once for HMS and again for GMS, so a correction to one can easily miss the other. Each of these behaviours should exist once, and the version checks that decide nothing should go. Callers must notice no difference: same permissions, prompt text and request code, same published values, log output and callback arguments.

The duplication comes in two forms. `hasLocationPermissions` and `requestPermissions` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and then run the same call in both branches. At the end of `getCurrentLocation`, the HMS and GMS branches each carry their own success listener, and the two bodies contain the same statements in the same order.

The version checks mislead more than they cost. A reader who meets a comparison with `Q` expects location permissions to be treated differently from that release on, and has to compare the branches argument by argument to learn that they are not. On API 28 `hasLocationPermissions` takes the first branch and asks `EasyPermissions` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On API 33 it takes the second branch and asks about the same pair. With one unconditional call, both devices ask the same question and get the same answer.

`requestPermissions` has the same shape. Either branch passes the activity, the text "you need location", the request code 0 and the two permissions in the same order. I keep all of those values as they are, because an activity that handles the permission result probably relies on the code. The early return when `hasLocationPermissions` is already true stays in front of the call, so a user who has granted both permissions still sees no prompt.

One could read the `Q` split as a place reserved for background location, which has its own permission from that release. I don't want to fill it in here. Adding that permission to the check would make `hasLocationPermissions` return false for users who pass it today, and the screens that test it before using a stored location would then behave differently. If background access is ever needed, it deserves its own decision, and a branch with two equal sides does not help with that.

The listener is the duplication that matters most, since it holds real behaviour: which `LiveData` is set at once, which are posted, what is logged and what the callback receives. The comments explaining the null case and the difference between `value` and `postValue` stand only in the HMS branch, so someone working on the GMS side can miss them. A change to how coordinates are published would have to be made twice, and a device of one kind would not reveal a mistake in the other branch.

The two clients cannot simply be merged into one variable, because the GMS and HMS fused clients are separate classes, each with its own task type. What they share is the value they deliver, an `android.location.Location` that may be null. So I put the handling in a local function value, `onLastLocation`, of type `(Location?) -> Unit`, and pass it to `addOnSuccessListener` on whichever client is in use. Kotlin converts a function value to the Java listener interface in both libraries, so no adapter is needed. The `isOnlyHms` choice remains, reduced to picking the client.

A private member function would also work, but it would need `action` as an extra parameter and a small lambda at each call to forward it. A local value captures `action` directly and keeps the handling next to the only two places that use it. I define it after the `GpsDialog.checkEnabled` test, so that when the test fails the function still returns before the last location is requested.

Two inputs show that the results hold. For a location with latitude 25.2 and longitude 55.3, either listener today sets `myLocation` to that object, posts "25.2" and "55.3" to the string values, and calls `action("25.2", "55.3")`. With the shared handler the same statements run in the same order for both clients. For a null location, today's listeners skip all three assignments, log "null" and call `action("null", "null")`. That is awkward for a caller, but two detail screens pass a callback and may depend on being called, so the shared handler keeps it, together with the comment that describes it.

A few things have to follow. The `android.os.Build` import loses its last use once both version checks are gone, so it goes too. The comment on `hasLocationPermissions` says that both SDK branches check the same pair, which would no longer describe the code, so it shrinks to the part that is still true. The function signatures do not change, so callers that pass a callback and callers that omit it compile as before.

A test worth having would deliver the same location through a fake task for each client and assert equal values in `myLocation`, `myLatitude` and `myLongitude` and equal callback arguments. It would then deliver null through each and assert that the stored values are untouched while the callback still receives "null" twice. For permissions, running the check and the request below and above API 29 should show the same two permissions and request code 0 each time.

@@ -15,7 +15,6 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -45,19 +44,12 @@
     var myLocation = MutableLiveData<Location>()
 
     /**
-     * Returns true only when both fine and coarse location are granted; both SDK branches check
-     * the same pair.
+     * Returns true only when both fine and coarse location are granted.
      */
     fun hasLocationPermissions(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            EasyPermissions.hasPermissions(
-                context, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            EasyPermissions.hasPermissions(
-                context, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        return EasyPermissions.hasPermissions(context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
 
@@ -69,19 +61,9 @@
         if (hasLocationPermissions(activity)) {
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            EasyPermissions.requestPermissions(activity,
-                "you need location",
-                0,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            EasyPermissions.requestPermissions(activity,
-                "you need location",
-                0,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        EasyPermissions.requestPermissions(activity, "you need location", 0,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     fun getCurrentLocation(activity: Activity, action: (lat: String, lng: String) -> Unit = { _, _ -> }) {
@@ -104,31 +86,23 @@
         if (!GpsDialog.checkEnabled(activity))
             return
 
-        if (activity.isOnlyHms()) {
-            // The callback runs even when lastLocation is null; string interpolation then passes
-            // "null" as both lat and lng.
-            fusedLocationClientHms?.lastLocation?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // myLocation is set immediately, while the string coordinates are posted, so
-                    // their observers may see the update later.
-                    myLocation.value = location
-                    myLatitude.postValue(location.latitude.toString())
-                    myLongitude.postValue(location.longitude.toString())
-                }
-                Log.d("userLocation", location.toString())
-                action("${location?.latitude}", "${location?.longitude}")
+        // The callback runs even when lastLocation is null; string interpolation then passes
+        // "null" as both lat and lng.
+        val onLastLocation: (Location?) -> Unit = { location ->
+            if (location != null) {
+                // myLocation is set immediately, while the string coordinates are posted, so
+                // their observers may see the update later.
+                myLocation.value = location
+                myLatitude.postValue(location.latitude.toString())
+                myLongitude.postValue(location.longitude.toString())
             }
-        } else {
-            fusedLocationClientGms?.lastLocation?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    myLocation.value = location
-                    myLatitude.postValue(location.latitude.toString())
-                    myLongitude.postValue(location.longitude.toString())
-                }
-                Log.d("userLocation", location.toString())
-                action("${location?.latitude}", "${location?.longitude}")
-            }
+            Log.d("userLocation", location.toString())
+            action("${location?.latitude}", "${location?.longitude}")
         }
+        if (activity.isOnlyHms())
+            fusedLocationClientHms?.lastLocation?.addOnSuccessListener(onLastLocation)
+        else
+            fusedLocationClientGms?.lastLocation?.addOnSuccessListener(onLastLocation)
     }
 
     /**
